When running a matched PL/SQL procedure throws an unexpected runtime exception, handleEvent treats it as a template matching problem, carries on and can still return true, so a lost event looks handled. It should count as a failed procedure: logged as such, processing stopped, false returned.

In handleEvent, the call to execPLSQLProc sits in the same try block as the template matching. The catch(Exception ex) around both is written for matching: it logs the exception, moves on to the next template and leaves returnVal alone. A procedure that returns false sets returnVal and breaks out of the loop, but one that throws never completes the assignment. Its failure is therefore recorded as a matching error and has no effect on the result.

Take two matching templates where the first procedure returns true and the second throws a NullPointerException. Today returnVal keeps the true from the first call and the method returns true. With the new handling the second call sets returnVal to false and the loop ends, so the method returns false. In the reverse order, where the first throws and the second returns true, the present code runs the second and returns true; afterwards the second is not run and the result is false. That is the same stop-at-first-failure rule that an ordinary false already follows.

I put a try of its own around the execPLSQLProc call and leave the outer catch to matching. Catching RuntimeException inside execPLSQLProc is the other option, but its cleanup probably touches the session service too, and an exception from there would still escape. Setting returnVal to false in the outer catch would be wrong, because a template that throws while matching should still just be skipped. The inner check on proc only repeats the outer one and its else branch can never run, so the new try takes its place.

One edge remains: if cleanup throws after the procedure's work is already committed, the event is now reported as failed. I accept that, since an unexpected exception should not pass for success, though how the caller reacts to false still has to be checked. A test should cover both orders above, a matching exception followed by a successful procedure, which must still return true, and a plain false from the procedure, which must still stop the loop.

@@ -262,6 +262,9 @@
     * Event handler that searches through the templates for a match with 
     * the event attributes, and executes the associated PL/SQL procedure
     * with these attributes as arguments.
+    * @param n the notification to match against the templates
+    * @return false if a matching template's procedure failed or threw
+    * an exception, true otherwise
     */
    public boolean handleEvent(EventNotification n)
    {
@@ -281,21 +284,23 @@
    
             if (proc != null)
             {
-               // This repeats the outer check, so the else branch below is never reached.
-               if (proc != null)
+               // An exception that escapes the call is a failed procedure, not a matching problem.
+               try
                {
                   returnVal = execPLSQLProc(proc, n);
-                  if (!returnVal) break;
                }
-               else
+               catch (RuntimeException ex)
                {
-                  VxxtTRACE.out("Event handler.PLSQLExec: no template matches notification");
+                  VxxtTRACE.out("PL/SQL Executor: Executing PL/SQL procedure " +
+                                proc + " failed with " + ex, 16);
+                  returnVal = false;
                }
+               if (!returnVal) break;
             }
         } catch(Exception ex)
         {
-          // A template that throws while matching is logged and skipped; later templates are still
-          // tried and returnVal is left unchanged.
+          // Only a template that throws while matching gets here. It is logged and skipped; later
+          // templates are still tried and returnVal is left unchanged.
           VxxtTRACE
              .out("PL/SQL executor: Exception caught matching templates: " + ex);
         }
